The device-setting mappers spell out their encoding rules inline, and the same rule often sits in several places. Item visibility, reminder repeat codes, weekday order and time text appear as bare numbers and repeated format strings, so the sending and reading sides can drift apart unnoticed, and the two reminder conversions are hard to follow. Reorganise the file so that each of these rules is stated once, under a readable name, and both directions rely on it. Every value sent to the watch or returned to callers must stay exactly as it is today, and so must the public functions.

The mappers work as pairs: one function encodes a setting for the SDK and its partner decodes what the watch returns. A pair is only correct while both halves agree on the encoding. At present that agreement rests on literals typed separately into each half, so nothing in the code ties one half to the other.

Visibility shows this most plainly. `toAppMenuList` and `toQuickCardList` both test `groupType == 0`, `toWorkoutMode` filters on the same comparison, and `fromAppMenuList` and `fromQuickCardList` both contain `if (!x.isVisible) 1 else 0`. That is one convention written five times, and the number 0 only makes sense to someone who has read the nearby comment.

Repeat codes have the same problem. `toEventReminderList` branches on 0 to 4 with a comment that explains the numbers, while `fromEventReminderList` produces 1, 2, 3, 4 or 0 from the SDK flags without naming them. Adding or renumbering a code means finding both lists and matching them by eye.

The weekday handling is harder still. For code 2 the array is built from seven comparisons, `weekday == 2` through `weekday == 7` and then `weekday == 1`. This is right, because `Calendar` numbers Sunday as 1 and Monday as 2 while `weekRepeat` runs Monday to Sunday. A reader has to know both conventions to check it, and a swapped digit would look perfectly normal.

I want names for the codes and one definition for each rule. Private constants cover `groupType` and `eventRepeat`, and a small array, `WEEK_REPEAT_DAYS`, lists the `Calendar` weekday for each position of `weekRepeat`. The weekly flags then come from comparing each entry of that array with the reminder's weekday. The daily flags take their length from the same array, so the order and the count of days are stated together.

Take a reminder dated Wednesday 15 May 2024 at 08:05 with `eventRepeat` 2. Today `DAY_OF_WEEK` is 4, so only the third comparison holds, and `weekRepeat` is false, false, true, false, false, false, false with `month` set to 4. With the array, the third entry is `Calendar.WEDNESDAY`, which is also 4, so the flags and the month are identical. If the SDK returns those same fields, both versions give "2024/05/15", "08:05" and repeat code 2.

A menu item with `groupType` 3 shows the visibility rule. It is sent with `isVisible` false, because 3 is not 0, and a hidden item comes back with `groupType` 1. That loss is already described in the comment in `fromAppMenuList`, and I keep it. `GROUP_VISIBLE` and `GROUP_HIDDEN` give names to 0 and 1, and comparing against `GROUP_VISIBLE` still treats every other value as hidden.

I considered an enum for the repeat codes, since `when` reads well over one. However, `eventRepeat` and the last constructor argument of `EventReminderInfo` carry plain numbers, so an enum would need a conversion at each boundary and a decision about unknown numbers. Integer constants remove the ambiguity without adding that layer. I also considered a generic function for menu items and quick cards together, but the beans are different types and only the visibility rule is really shared, so sharing that rule is enough.

The reminder functions also benefit from being split per item. Each public function currently holds the null handling for the list, the field copying and the repeat logic in one nested expression. I move the conversion of one reminder into `toEventReminder` and `fromEventReminder`, so the public functions only decide what happens to the list. A null list still passes through as null in both directions, because the safe call on the list stays where it is.

One branch can go. For code 0 the present `when` sets `isEnable` to true, but the last statement of the same block sets `isEnable` to true for every reminder. The branch therefore has no lasting effect, and it suggests wrongly that enabling depends on the repeat code. Without it, code 0 and any unknown code both set no repeat flag and are still sent enabled, as now.

The order of the checks when reading has to survive the move into `repeatCodeOf`. Seven true week flags give 1, any other true week flag gives 2, and only then are the month and year flags considered. A reminder with one weekday set and `isMonthRepeat` also true therefore still yields 2. Since `all` is true for an empty array, an empty `weekRepeat` still yields 1, and I do not want to alter that quietly in a reorganisation.

Time text is the last shared rule. `fromWashConfig` formats two times with "%02d:%02d", and the reminder conversion uses the same pattern again, so `formatTime` takes over all three. `formatDate` sits beside it and adds 1 to the zero-based month in one documented place, which means the comment on `month` in the sending direction has to point there instead. Both helpers keep formatting with the default locale, as the present calls do. Whether those strings should use a fixed locale is a fair question, but answering it could change the text returned on some devices, so it belongs in separate work.

For callers nothing should move. The command bridge passes the results of most of these mappers straight into the SDK setters or into its callbacks, so the public names, parameter types and return types all stay. Everything new is private to the object. The only new import is `java.util.Calendar`, which the present code already uses through its fully qualified name.

Tests should pin the encodings themselves. I would convert a reminder for each repeat code from 0 to 4 and one unknown code, checking the flags and that `isEnable` is true, and run the weekly case for all seven weekdays, because Sunday is the value that wraps. On the way back, I would cover the precedence of week flags over month and year flags, a January and a December month, and padded times such as "08:05". For visibility, `groupType` values 0, 1 and 3 are enough, provided both the menu and the quick card functions are exercised.

@@ -5,7 +5,8 @@
  * order. Null source lists are mostly passed through as null, while a few mappers substitute an
  * empty list or blank strings. Some pairs are not exact inverses: reminders turn a Date into
  * separate fields and come back as "yyyy/MM/dd" and "HH:mm" strings, and visibility is encoded as
- * 0 or 1.
+ * 0 or 1. Codes and text formats that several functions share are defined once, as constants at the
+ * top of the object or private helpers at its end.
  */
 package app.device.sync
 
@@ -38,8 +39,27 @@
 import app.data.MotionModeData
 import app.data.StateInfo
 import app.data.WorldClockData
+import java.util.Calendar
 
 object SdkDataMapper {
+
+    // Visibility is carried in groupType. Any value other than GROUP_VISIBLE counts as hidden when
+    // it is sent, and a hidden item always comes back as GROUP_HIDDEN.
+    private const val GROUP_VISIBLE = 0
+    private const val GROUP_HIDDEN = 1
+
+    // Values of eventRepeat. Any other value is sent like REPEAT_NONE, without a repeat flag.
+    private const val REPEAT_NONE = 0
+    private const val REPEAT_DAILY = 1
+    private const val REPEAT_WEEKLY = 2
+    private const val REPEAT_MONTHLY = 3
+    private const val REPEAT_YEARLY = 4
+
+    // The weekday behind each position of the SDK's weekRepeat array, which runs Monday to Sunday.
+    private val WEEK_REPEAT_DAYS = intArrayOf(
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY,
+    )
 
     /**
      * Copies the reminder window field by field; the source's end hour and minute go into the
@@ -60,9 +80,8 @@
         // The SDK boolean becomes the integer flag 1 for on and 0 for off.
         wash.on = if (data.isEnable) 1 else 0
         wash.interval = data.interval
-        // Zero-padded, so hour 8 and minute 5 become "08:05" rather than "8:5".
-        wash.startTime = String.format("%02d:%02d", data.startHour, data.startMinute)
-        wash.endTime = String.format("%02d:%02d", data.stopHour, data.stopMinute)
+        wash.startTime = formatTime(data.startHour, data.startMinute)
+        wash.endTime = formatTime(data.stopHour, data.stopMinute)
         return wash
     }
 
@@ -130,7 +149,7 @@
         data.items ?.map { ac ->
             TGAppMenu().apply {
                 this.id = ac.type
-                this.isVisible = ac.groupType == 0
+                this.isVisible = ac.groupType == GROUP_VISIBLE
             }
         }
 
@@ -139,7 +158,7 @@
         // sent with groupType 3 comes back as 1. Entries with id 0 or below are dropped, and a
         // null list gives an empty one.
         val items = list ?.mapNotNull { a ->
-            if (a.id > 0) EditActivityCenterBean(a.id, if (!a.isVisible) 1 else 0) else null
+            if (a.id > 0) EditActivityCenterBean(a.id, groupTypeOf(a.isVisible)) else null
         } ?: ArrayList()
         return ActivityCenterData(items)
     }
@@ -161,7 +180,7 @@
         data.cards ?.map { eb ->
             TGQuickCard().apply {
                 this.id = eb.type
-                this.isVisible = eb.groupType == 0
+                this.isVisible = eb.groupType == GROUP_VISIBLE
             }
         }
 
@@ -169,7 +188,7 @@
         // Uses the same encoding as the activity-center items: ids of 0 or less are skipped,
         // hidden cards come back as 1 and visible ones as 0.
         val cards = list ?.mapNotNull { q ->
-            if (q.id > 0) EditZenneTroBean(q.id, if (!q.isVisible) 1 else 0) else null
+            if (q.id > 0) EditZenneTroBean(q.id, groupTypeOf(q.isVisible)) else null
         } ?: ArrayList()
         return ZenneTroListData(cards)
     }
@@ -179,7 +198,7 @@
             // Only modes with groupType 0 are sent, as a list of their type codes; a null mode
             // list passes null to the SDK.
             this.setWorkouts(
-                data.modes ?.filter { it.groupType == 0 } ?.map { it.type }
+                data.modes ?.filter { it.groupType == GROUP_VISIBLE } ?.map { it.type }
             )
         }
 
@@ -193,61 +212,44 @@
         )
 
     fun toEventReminderList(data: EventReminderData): List<TGEventReminder>? =
-        data.reminders ?.map { reminder ->
-            TGEventReminder().apply {
-                this.id = reminder.index
-                // The Date is split into fields in the default time zone of the running JVM.
-                val calendar = java.util.Calendar.getInstance().apply { time = reminder.date }
-                this.year = calendar.get(java.util.Calendar.YEAR)
-                // Calendar.MONTH is zero-based, so January is 0; fromEventReminderList adds 1 back
-                // when it builds the date string.
-                this.month = calendar.get(java.util.Calendar.MONTH)
-                this.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                this.hour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
-                this.minute = calendar.get(java.util.Calendar.MINUTE)
-                // Repeat codes: 0 none, 1 every day, 2 same weekday, 3 monthly, 4 yearly
-                when (reminder.eventRepeat) {
-                    0 -> this.isEnable = true
-                    1 -> this.weekRepeat = booleanArrayOf(true, true, true, true, true, true, true)
-                    2 -> {
-                        // weekRepeat runs Monday to Sunday
-                        val weekday = calendar.get(java.util.Calendar.DAY_OF_WEEK)
-                        this.weekRepeat = booleanArrayOf(
-                            weekday == 2, weekday == 3, weekday == 4, weekday == 5,
-                            weekday == 6, weekday == 7, weekday == 1,
-                        )
-                    }
-                    3 -> this.isMonthRepeat = true
-                    4 -> this.isYearRepeat = true
-                }
-                this.content = reminder.eventTitle
-                // Every reminder is sent enabled, whatever its repeat code.
-                this.isEnable = true
-            }
-        }
+        data.reminders ?.map { toEventReminder(it) }
+
+    private fun toEventReminder(reminder: EventReminderInfo): TGEventReminder {
+        // The Date is split into fields in the default time zone of the running JVM.
+        val calendar = Calendar.getInstance().apply { time = reminder.date }
+        return TGEventReminder().apply {
+            this.id = reminder.index
+            this.year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, so January is 0; formatDate adds 1 back when the
+            // reminder is read.
+            this.month = calendar.get(Calendar.MONTH)
+            this.day = calendar.get(Calendar.DAY_OF_MONTH)
+            this.hour = calendar.get(Calendar.HOUR_OF_DAY)
+            this.minute = calendar.get(Calendar.MINUTE)
+            when (reminder.eventRepeat) {
+                REPEAT_DAILY -> this.weekRepeat = BooleanArray(WEEK_REPEAT_DAYS.size) { true }
+                REPEAT_WEEKLY -> this.weekRepeat = weekRepeatOn(calendar.get(Calendar.DAY_OF_WEEK))
+                REPEAT_MONTHLY -> this.isMonthRepeat = true
+                REPEAT_YEARLY -> this.isYearRepeat = true
+            }
+            this.content = reminder.eventTitle
+            // Every reminder is sent enabled, whatever its repeat code.
+            this.isEnable = true
+        }
+    }
 
     fun fromEventReminderList(list: List<TGEventReminder>?): EventReminderData =
         EventReminderData(
-            list ?.map { item ->
-                val date = "%04d/%02d/%02d".format(item.year, item.month + 1, item.day)
-                val time = "%02d:%02d".format(item.hour, item.minute)
-                val repeat = when {
-                    // Week flags are checked before the month and year flags. All seven true gives
-                    // 1, and any other set weekday gives 2 even if isMonthRepeat is also set.
-                    item.weekRepeat.all { it } -> 1
-                    item.weekRepeat.any { it } -> 2
-                    item.isMonthRepeat -> 3
-                    item.isYearRepeat -> 4
-                    else -> 0
-                }
-                EventReminderInfo(
-                    item.content ?: "",
-                    date,
-                    time,
-                    repeat
-                ).also { it.index = item.id }
-            }
-        )
+            list ?.map { fromEventReminder(it) }
+        )
+
+    private fun fromEventReminder(item: TGEventReminder): EventReminderInfo =
+        EventReminderInfo(
+            item.content ?: "",
+            formatDate(item.year, item.month, item.day),
+            formatTime(item.hour, item.minute),
+            repeatCodeOf(item)
+        ).also { it.index = item.id }
 
     /**
      * Each dial entry becomes an ItemBean carrying its flag and dial id; the source item list is
@@ -270,4 +272,38 @@
         val items = data.items ?.map { DialInfo(it.flag, it.dialId) } ?: emptyList()
         return AlsaNexData(items)
     }
+
+    private fun groupTypeOf(isVisible: Boolean): Int =
+        if (isVisible) GROUP_VISIBLE else GROUP_HIDDEN
+
+    /**
+     * Zero-padded, so hour 8 and minute 5 become "08:05" rather than "8:5".
+     */
+    private fun formatTime(hour: Int, minute: Int): String =
+        "%02d:%02d".format(hour, minute)
+
+    /**
+     * Builds a "yyyy/MM/dd" string from a zero-based month, so month 0 is written as "01".
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        "%04d/%02d/%02d".format(year, month + 1, day)
+
+    /**
+     * Builds week flags in which only the given Calendar weekday is set.
+     */
+    private fun weekRepeatOn(weekday: Int): BooleanArray =
+        BooleanArray(WEEK_REPEAT_DAYS.size) { WEEK_REPEAT_DAYS[it] == weekday }
+
+    /**
+     * Week flags are checked before the month and year flags. All of them true means daily, and
+     * any other set weekday means weekly even if isMonthRepeat is also set.
+     */
+    private fun repeatCodeOf(item: TGEventReminder): Int =
+        when {
+            item.weekRepeat.all { it } -> REPEAT_DAILY
+            item.weekRepeat.any { it } -> REPEAT_WEEKLY
+            item.isMonthRepeat -> REPEAT_MONTHLY
+            item.isYearRepeat -> REPEAT_YEARLY
+            else -> REPEAT_NONE
+        }
 }
